A group member's sort letter drives the alphabetical grouping in the member lists, but it accepts any value without checking. A null, empty, multi-character, blank or lower-case value is stored silently. It then fails much later, as a bare NullPointerException from the sort comparator or as a member filed under the wrong section. Neither points back to the member involved.

Bad values should be rejected at the moment they are set. The error should say what was wrong with the value and which member (user id, nickname, group id) it belonged to. Valid values must keep working exactly as today.

The class is a plain persisted row for a chat group member. Most of its fields carry `@Column` and come back from storage, but `sortLetters` is a bare field with no annotation. It only lives on the object. Its setter assigns whatever it is given, and its getter hands it back unchanged.

The rest of the program uses that value in fairly strict ways. The member-removal screen converts the nickname to spelling and stores `sortString.toUpperCase()`, or `"#"` when the name does not start with a letter. Its comparator then calls `o1.getSortLetters().equals(...)` and `compareTo(...)` on the stored strings. The adapter uses the value as a section header through `tvAlpha.setText(...)` and compares it against neighbouring rows to decide where a header goes. All of that assumes exactly one visible upper-case character or one of the marker symbols.

Nothing enforces that assumption today. If some path calls `setSortLetters(null)`, the object accepts it. The first sign of trouble is a NullPointerException thrown from inside the comparator during a list sort. That stack trace names neither the member nor the group. A value like `"b"` is worse because it never fails at all. Under `compareTo` it sorts after `"Z"`, so the member lands below every upper-case section with a header of its own. A two-character value such as `"AB"` breaks the one-letter section logic the same way. In every case the real mistake happened at the set call, and that is the only place where it is cheap to report.

So I want the setter to reject bad input with an IllegalArgumentException whose message says what was wrong and which member it concerns. I keep the getter exactly as it is. The adapter calls it on rows whose letter may never have been assigned and passes the result straight to `setText`, which copes with null. Throwing from the getter would change what that caller gets today. An unassigned letter therefore still reads as null, and only an explicit attempt to store a bad one fails.

The checks run in a fixed order so the message is specific. First comes null or empty, then length other than one, then a whitespace character, and last a lower-case letter. I test lower case with `Character.isLowerCase` rather than demanding a character in `A` to `Z`. That way `"#"`, `"@"` and any non-Latin initial that is not lower case stay legal, and only the case that really mis-sorts is refused. The sort screen upper-cases before it stores, so its normal values pass untouched.

For the member context I add a small private helper that formats `userInfoId`, `nickName` and `chatGroupId`. Those are the three fields a maintainer would use to find the offending row. I read the fields directly rather than through their getters. I keep the helper private so no new public surface appears beyond what the messages need.

I also add a public constant for the `"#"` fallback and document it next to `TABLENAME`. The field and setter comments can then refer to it, and future callers have a named value for the "not a letter" bucket. The existing literal `"#"` in the sort screen stays valid because the constant holds the same text. I give the `sortLetters` field a comment describing the allowed shape, because today nothing near it says what it may hold.

One edge case needs thought. Members arrive from an intent extra through `JSON.parseArray`, which probably goes through the setters. The fastjson serializer omits null fields by default, so a member serialized with no letter probably carries no `sortLetters` key, and the setter is never called for it. A payload that explicitly contained a null or lower-case letter would now fail during parsing. That is the intended behaviour, since such a payload would have mis-sorted anyway. I still expect this path to need checking. Another case is a non-letter character whose `toUpperCase()` yields two characters. The sort screen probably tests the spelling against a letter pattern before storing it, and falls back to `"#"` otherwise, so that should not reach the setter.

Two examples show the difference. Take a member with `userInfoId` 7, nickname `"li"` and `chatGroupId` 3. Today `setSortLetters(null)` stores null, and the later comparator throws a NullPointerException with no context. With the new setter the call itself throws: `sortLetters must not be empty for group member userInfoId=7, nickName="li" in chatGroupId=3`. Today `setSortLetters("b")` stores `"b"`, and the member sorts below all upper-case sections. Now it throws `sortLetters must be upper case but was "b" for group member userInfoId=7, nickName="li" in chatGroupId=3`. Meanwhile `setSortLetters("L")` and `setSortLetters("#")` store their values exactly as before.

A test should pin down each rejection and the message prefix for null, `""`, `"AB"`, `" "` and `"b"`. It should also show that the previous value survives a rejected call. It should confirm that `"A"`, `"#"`, `"@"` and a single CJK character are accepted and returned unchanged by `getSortLetters()`. Finally, it should check that an object whose letter was never set still returns null from the getter.

@@ -17,6 +17,11 @@
 	 * directly.
 	 */
 	public static final String TABLENAME = "IMGroupPeopleMsg";
+	/**
+	 * Sort letter for members whose nickname does not start with a letter. These members are
+	 * grouped together in sorted member lists.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
 	@Column
 	private int id;
 	@Column
@@ -47,6 +52,12 @@
 	@Column(columnType = "TEXT")
 	private TbUserInfo userInfo;
 	
+	/**
+	 * Index letter used to group and sort members in lists. It is derived from the nickname and
+	 * is not persisted. Once set it is always a single non-blank character that is not a
+	 * lower-case letter, normally an upper-case letter or {@link #SORT_LETTER_OTHER}. It stays
+	 * null until it is assigned.
+	 */
 	private String sortLetters;
 	
 	public int getId() {
@@ -133,8 +144,40 @@
 		return sortLetters;
 	}
 	
+	/**
+	 * Sets the index letter used to group this member in sorted lists.
+	 *
+	 * @param sortLetters a single non-blank character, normally an upper-case letter or
+	 *                    {@link #SORT_LETTER_OTHER}
+	 * @throws IllegalArgumentException if the value is null, empty, longer than one character,
+	 *                                  blank or a lower-case letter; the stored value is then
+	 *                                  left unchanged
+	 */
 	public void setSortLetters(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			throw new IllegalArgumentException("sortLetters must not be empty for " + describeMember());
+		}
+		if (sortLetters.length() != 1) {
+			throw new IllegalArgumentException("sortLetters must be a single character but was \""
+					+ sortLetters + "\" for " + describeMember());
+		}
+		char letter = sortLetters.charAt(0);
+		if (Character.isWhitespace(letter)) {
+			throw new IllegalArgumentException("sortLetters must not be blank for " + describeMember());
+		}
+		if (Character.isLowerCase(letter)) {
+			throw new IllegalArgumentException("sortLetters must be upper case but was \""
+					+ sortLetters + "\" for " + describeMember());
+		}
 		this.sortLetters = sortLetters;
 	}
 	
+	/**
+	 * Identifies this member in error messages.
+	 */
+	private String describeMember() {
+		return "group member userInfoId=" + userInfoId + ", nickName=\"" + nickName
+				+ "\" in chatGroupId=" + chatGroupId;
+	}
+	
 }
